The query manager's seven validation checks, from cached statements without bound parameters to reference mappings used with a binary operator, each report only the first query that breaks the rule. A descriptor with several faulty queries therefore shows one at a time, and the next appears only after the previous one is fixed. For each of the seven rules, callers should be able to get every offending query, in list order, with nothing supplied when all queries pass. The existing checks must keep their names and still return the first offender or null.

Each of the seven check methods has the same shape. It walks the queries, tests one condition on each, returns the query as soon as the condition holds, and returns null if the walk ends without a hit. That answers whether some query breaks the rule and names one culprit, but it cannot say how many culprits there are or which others exist.

The cause is the early return inside the loop, together with a return type of a single MWQuery. Nothing about the rules themselves limits the answer. Each condition looks at one query in isolation, so it can be evaluated for all of them just as well. The information is there and is thrown away at the first match.

A concrete case helps. Suppose the manager holds three queries named findOpen, findClosed and findLate, in that order, and the first and third refresh identity map results but not remote identity map results. Today checkForQueryThatRefreshesIdentityButNotRemoteIdentityMapResults returns findOpen and never looks at findLate. Someone who corrects findOpen and validates again is then told about findLate. With the new iterator for that rule, the same list gives findOpen and then findLate in one pass, while the check itself still returns findOpen.

The second case is a list in which no query breaks a rule. The check returns null today and still returns null afterwards, because the iterator for that rule reports no next element and the small private helper turns that into null. An empty list behaves in the same way, since there is nothing to accept.

I want one public iterator per rule, named after the check it belongs to, so that a caller who knows the check finds its plural form easily. Each is a FilteringIterator over queries() whose accept method holds the rule's condition. The import is already in place, and an Iterator suits a class whose loops already consume queries() in that form.

I considered returning a new list of offenders from each method. That would be safer for a caller that removes queries while walking the result, but it would copy on every validation pass even when nothing is wrong, which I expect to be the usual case. A caller that needs a stable snapshot can collect the elements itself.

Another route is a single method that takes some kind of rule code and returns the matches. It would save a few signatures, but it would introduce a set of codes to keep in step with the seven conditions and would read worse at the call site. The checks already give every rule its own name, and following that pattern costs less to understand.

The existing checks should not keep their own loops beside the new iterators. If they did, every condition would stand twice, and a later correction to one copy could leave the first offender and the full set in disagreement. So each check becomes a single call that asks for the first element of its own iterator. The rule then lives in exactly one place, and the first-or-null convention lives in the helper.

The conditions must move across unchanged. The remote identity map rule accepts a query only when isRefreshIdentityMapResult is true and isRefreshRemoteIdentityMapResult is false, so a query with both on or both off still passes. The two expression argument rules and the reference mapping rule accept a query when the lookup result is not null, and it would be easy to invert that by accident, so I keep the comparison written out.

One subtle difference deserves attention. A filtering iterator probably reads ahead to the next accepted element, so asking for the first offender may evaluate the condition on queries after it, which the present loops never do. The conditions read as plain questions about a query, so this should change nothing but a little work. It still has to be checked that getQueryFormat is usable on every query, although a manager with no offender already makes the present loops call it on all of them.

Modification during the walk is the other thing a caller has to know. The new iterators run over whatever queries() supplies, which is probably the manager's own list and not a copy, so adding or removing queries halfway is unsafe. The present checks hide this because they finish before returning. I put a short comment on the first iterator saying that it walks the live list, and the wording covers the whole group.

Nothing that callers use today changes its signature. The seven checks keep their names, their MWQuery return type and their null result, so whatever validation code asks for one offender keeps compiling and getting the same query. The new methods only read, so they fire no change events, and pages that listen to the query collection are not disturbed. Reporting all offenders to the user is a separate step for the validation code to take up when it wants to.

The comment about which flag combination counts as a fault needs a slight rewording, because the condition now decides what the iterator supplies and no longer what a loop returns. The comments on unchosen arguments, unpicked queryables and binary operators stay true and simply travel with their conditions. The remark that every check returns the first offender or null remains correct where it stands.

A test should build a manager with at least three queries and make the first and last break a rule while the middle one obeys it. It should pin that the iterator supplies exactly those two in list order and that the check returns the first. The same test with no offender should expect no next element and null. For the remote identity map rule I would also cover all four flag combinations, since that is the one condition spelled out in this class as a pair. One such test per rule also guards against a check being wired to the wrong iterator, which is the likeliest slip among seven methods that look so alike.

@@ -360,88 +360,106 @@
 	public MWQuery checkForQueryWithCacheStatementTrueAndBindAllParametersFalse() {
 		// Each check method returns the first query in list order that breaks its rule, or null
 		// when none does.
-		Iterator queries = queries();
-		while (queries.hasNext()) {
-			MWQuery query = (MWQuery) queries.next();
-			if (query.cachesStatementButDoesNotBindParameters()) {
-				return query;
-			}
-		}
-		return null;
+		return this.firstQuery(this.queriesWithCacheStatementTrueAndBindAllParametersFalse());
+	}
+
+	public Iterator queriesWithCacheStatementTrueAndBindAllParametersFalse() {
+		// Each check method has an iterator like this one, which supplies every query that breaks
+		// the rule, in list order. It walks the live list, so queries must not be added or
+		// removed during iteration.
+		return new FilteringIterator(this.queries()) {
+			protected boolean accept(Object next) {
+				return ((MWQuery) next).cachesStatementButDoesNotBindParameters();
+			}
+		};
+	}
+
+	/**
+	 * Return the first query the iterator supplies, or null when it supplies none.
+	 */
+	private MWQuery firstQuery(Iterator queries) {
+		return queries.hasNext() ? (MWQuery) queries.next() : null;
 	}
 
 	public MWQuery checkForQueryThatRefreshesIdentityButNotRemoteIdentityMapResults() {
-		Iterator queries = queries();
-		while (queries.hasNext()) {
-			MWQuery query = (MWQuery) queries.next();
-			// A query that refreshes identity map results but not remote identity map results is
-			// returned; one with both flags on, or both off, passes.
-			if (query.isRefreshIdentityMapResult() && ! query.isRefreshRemoteIdentityMapResult()) {
-				return query;
-			}
-		}
-		return null;
+		return this.firstQuery(this.queriesThatRefreshIdentityButNotRemoteIdentityMapResults());
+	}
+
+	public Iterator queriesThatRefreshIdentityButNotRemoteIdentityMapResults() {
+		return new FilteringIterator(this.queries()) {
+			protected boolean accept(Object next) {
+				MWQuery query = (MWQuery) next;
+				// A query that refreshes identity map results but not remote identity map results
+				// is supplied; one with both flags on, or both off, passes the rule.
+				return query.isRefreshIdentityMapResult() && ! query.isRefreshRemoteIdentityMapResult();
+			}
+		};
 	}
 	
 
 	public MWQuery checkForQueryUsingLockingAndRefreshIdentityMapResultsFalse() {
-		Iterator queries = queries();
-		while (queries.hasNext()) {
-			MWQuery query = (MWQuery) queries.next();
-			if (query.usesLockingButDoesNotRefreshIdentityMapResults()) {
-				return query;
-			}
-		}
-		return null;
+		return this.firstQuery(this.queriesUsingLockingAndRefreshIdentityMapResultsFalse());
+	}
+
+	public Iterator queriesUsingLockingAndRefreshIdentityMapResultsFalse() {
+		return new FilteringIterator(this.queries()) {
+			protected boolean accept(Object next) {
+				return ((MWQuery) next).usesLockingButDoesNotRefreshIdentityMapResults();
+			}
+		};
 	}
 
 	public MWQuery checkForQueryWithMaintainCacheFalseAndRefreshIdentityMapResultsTrue() {
-		Iterator queries = queries();
-		while (queries.hasNext()) {
-			MWQuery query = (MWQuery) queries.next();
-			if (query.doesNotMaintainCacheButDoesRefreshIdentityMapResults()) {
-				return query;
-			}
-		}
-		return null;
+		return this.firstQuery(this.queriesWithMaintainCacheFalseAndRefreshIdentityMapResultsTrue());
+	}
+
+	public Iterator queriesWithMaintainCacheFalseAndRefreshIdentityMapResultsTrue() {
+		return new FilteringIterator(this.queries()) {
+			protected boolean accept(Object next) {
+				return ((MWQuery) next).doesNotMaintainCacheButDoesRefreshIdentityMapResults();
+			}
+		};
 	}
 	
 	public MWQuery checkForQueryWithExpressionParameterArgumentNotChosen() {
-		Iterator queries = queries();
-		while (queries.hasNext()) {
-			MWQuery query = (MWQuery) queries.next();
-			// A non-null result from the query format marks an expression whose parameter argument
-			// was left unchosen.
-			if (query.getQueryFormat().checkIfParameterNotChosenForParameterBasedExpression() != null) {
-				return query;
-			}
-		}
-		return null;
+		return this.firstQuery(this.queriesWithExpressionParameterArgumentNotChosen());
+	}
+
+	public Iterator queriesWithExpressionParameterArgumentNotChosen() {
+		return new FilteringIterator(this.queries()) {
+			protected boolean accept(Object next) {
+				// A non-null result from the query format marks an expression whose parameter
+				// argument was left unchosen.
+				return ((MWQuery) next).getQueryFormat().checkIfParameterNotChosenForParameterBasedExpression() != null;
+			}
+		};
 	}
 
 	public MWQuery checkForQueryWithExpressionQueryArgumentNotChosen() {
-		Iterator queries = queries();
-		while (queries.hasNext()) {
-			MWQuery query = (MWQuery) queries.next();
-			// Same pattern for expressions based on a queryable that was never picked.
-			if (query.getQueryFormat().checkIfQueryableNotChosenForQueryableBasedExpression() != null) {
-				return query;
-			}
-		}
-		return null;
+		return this.firstQuery(this.queriesWithExpressionQueryArgumentNotChosen());
+	}
+
+	public Iterator queriesWithExpressionQueryArgumentNotChosen() {
+		return new FilteringIterator(this.queries()) {
+			protected boolean accept(Object next) {
+				// Same pattern for expressions based on a queryable that was never picked.
+				return ((MWQuery) next).getQueryFormat().checkIfQueryableNotChosenForQueryableBasedExpression() != null;
+			}
+		};
 	}
 	
 	public MWQuery checkForQueryWithReferenceMappingQueryableChosenWithoutUnaryOperatorChosen() {
-		Iterator queries = queries();
-		while (queries.hasNext()) {
-			MWQuery query = (MWQuery) queries.next();
-			// A non-null expression marks a reference-mapping queryable combined with a binary
-			// operator rather than a unary one.
-			if (query.getExpressionWithReferenceMappingAndBinaryOperator() != null) {
-				return query;
-			}
-		}
-		return null;
+		return this.firstQuery(this.queriesWithReferenceMappingQueryableChosenWithoutUnaryOperatorChosen());
+	}
+
+	public Iterator queriesWithReferenceMappingQueryableChosenWithoutUnaryOperatorChosen() {
+		return new FilteringIterator(this.queries()) {
+			protected boolean accept(Object next) {
+				// A non-null expression marks a reference-mapping queryable combined with a binary
+				// operator rather than a unary one.
+				return ((MWQuery) next).getExpressionWithReferenceMappingAndBinaryOperator() != null;
+			}
+		};
 	}
 	
 	protected void legacy35PostBuild(DescriptorEvent newBuiltDescriptorEvent) {
